The class-entries list mishandles responses that carry nothing to show. When a pull-down reload comes back with end-of-data flag "2" or "5", the entries from before the reload stay on screen as if they were current, under the "no more" footer. A flag "1" page with an empty result list crashes the screen. A response with error 1 and any other flag leaves the refresh spinner running forever. Whatever the server answers, the list should match it: a reload with nothing to show leaves an empty list, an empty page ends paging, and the refresh indicator always stops.

Right now the response handler branches on `error` and then on `flag`. Only the flag "1" branch touches the adapter, and only it calls `adapter.clear()` when `isUpdate` is true. The flag "2" and "5" branches just stop the refresh, attach the `noMore` footer and switch the list to `PULL_FROM_START`. Three comments in that handler already admit the weak spots. Existing items survive an end-of-data answer to a pull-down, `info.getResult().get(0)` throws on an empty list, and an unknown flag with error 1 leaves the refresh indicator running.

The first problem is stale content. A pull-down calls `getClassInfo(true, "")` to reload from scratch, and the user expects the list to show what the server has now. Say 20 entries are on screen, the user pulls down, and the server answers error 1, flag "5". Today the spinner stops, the footer goes on, and the 20 old entries stay visible as if the reload had confirmed them. The server said the class has nothing, so the list should be empty with the footer under it. A pull-up is different. Its answer only says there is nothing beyond what is shown, so the entries must stay.

The second problem is the empty page. If flag "1" comes back with an empty result list, `get(0)` throws `IndexOutOfBoundsException` inside the `Runnable` on the UI thread. That takes the activity down. If Gson finds no result field at all, `getResult()` returns null and the same line throws a `NullPointerException`. A page with no items can only mean the data has run out. So on a pull-up it should act like flag "5", and on a reload it should also empty the list. `LastTime` must not change in that case, since there is no `pagetime` to read it from.

The third problem is the unknown flag. With error 1 and a flag other than "1", "2" or "5", no branch matches and `onRefreshComplete` is never called. The header stays in its refreshing state and the list will not take another pull. I don't want to guess what such a flag means, so the smallest honest fix is to stop the indicator and leave the data as it is.

The "2" and "5" branches are nearly identical today, and the empty-page case needs the same steps plus the clear on reload. So I'll move the end-of-data steps into one private helper that takes `isUpdate`. The helper clears the adapter and notifies it when the call was a reload. Then it calls `onRefreshComplete`, adds the `noMore` footer to the refreshable `ListView`, and sets `PULL_FROM_START`. Flag "2" calls it and then shows `msg` as before. Flag "5" only calls it. The empty flag "1" case calls it and returns before reading `get(0)`. I thought about clearing the adapter at the start of every pull-down instead. That would blank the list for the length of the request, and a network failure would leave an empty screen, which `onFailed` does not do today. Clearing only once the server has answered with nothing keeps the failure path as it is.

The order inside the helper matters. I clear and notify before the footer goes on, so the footer ends up under an empty list and not under entries that are about to disappear. The mode switch stays last, as it is now. The comment that explains `PULL_FROM_START` belongs in the helper, because the branches no longer hold that call.

Nothing about the protocol changes. The request still sends `id`, the time and the offset exactly as before. Pull-up still sends `LastTime` and `adapter.getCount()`. `LastTime` is still set only from a flag "1" page that has items. The footer still comes off in `onPullDownToRefresh`, which also restores `BOTH`. Callers only start the activity with an "id" extra, so they are unaffected. The error branch keeps its toast and its `onRefreshComplete`, and flag "2" still shows `msg`.

Here are two worked cases. With 20 entries shown, a pull-down that returns error 1, flag "2" leaves those 20 entries plus the footer today. After the fix the adapter is empty, the footer shows, the `msg` toast appears, and only pull-from-start is allowed. With the same 20 entries, a pull-up that returns flag "1" and an empty result list crashes today. After the fix the 20 entries stay, `LastTime` keeps its old value, the footer is added and the mode becomes `PULL_FROM_START`. If the same empty page answers a reload, the list ends up empty with the footer.

The comments need updating to match. The one in the handler claiming that existing items stay during a pull-down becomes false. So does the note about `get(0)` throwing, and the closing remark about a stuck refresh indicator. The file header describes the flag "2"/"5" behaviour, so it gets a sentence about reloads emptying the list, empty pages counting as the end, and every response ending the refresh.

A test should pin down four things. First, a pull-down answered with flag "5" leaves the adapter count at 0 and the footer attached. Second, a pull-up answered with flag "2" keeps the count it had. Third, a flag "1" response with an empty result neither throws nor changes `LastTime`, and it switches the mode to `PULL_FROM_START`. Fourth, an unrecognised flag with error 1 still ends the refresh.

@@ -5,7 +5,8 @@
  * the returned items. LastTime is shared state: only a flag "1" response updates it, and the next
  * pull-up reads it. When flag "2" or "5" arrives, a "no more" footer is added and the list
  * switches to pull-from-start only, which stays in effect until the next pull-down restores both
- * directions.
+ * directions. A pull-down answered with no items empties the list, a flag "1" page without items
+ * counts as the end of the data, and every response ends the refresh indicator.
  */
 package com.garviRia.find_page.allTrain.lesson.activity;
 
@@ -124,12 +125,17 @@
 
 							@Override
 							public void run() {
-								// When flag "2" or "5" arrives during a pull-down, the existing
-								// items stay, because clear runs only on flag "1".
+								// A reload that brings no items empties the list, so an
+								// end-of-data response never leaves the previous items on screen.
 								if (error == 1) {
 									if (flag.equals("1")) {
-										// Reads get(0), so an empty result list with flag "1"
-										// would throw here.
+										if (info.getResult() == null
+												|| info.getResult().isEmpty()) {
+											// No item to read a cursor from: this is the end of
+											// the data, and LastTime keeps its value.
+											showNoMore(isUpdate);
+											return;
+										}
 										LastTime = info.getResult().get(0)
 												.getPagetime();
 										if (isUpdate) {
@@ -139,26 +145,19 @@
 										adapter.notifyDataSetChanged();
 										listview.onRefreshComplete();
 									} else if (flag.equals("2")) {
-										listview.onRefreshComplete();
-										listview.getRefreshableView()
-												.addFooterView(noMore);
-										// PULL_FROM_START blocks further pull-ups until
-										// onPullDownToRefresh restores BOTH.
-										listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										showNoMore(isUpdate);
 										ToastUtil.show(getApplicationContext(),
 												msg);
 									} else if (flag.equals("5")) {
+										showNoMore(isUpdate);
+									} else {
+										// An unknown flag carries nothing to show, but the
+										// refresh indicator still has to stop.
 										listview.onRefreshComplete();
-										listview.getRefreshableView()
-												.addFooterView(noMore);
-										listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 								} else {
 									ToastUtil.show(getApplicationContext(),
 											YrldUtils.errorInfo);
-									// Each branch calls onRefreshComplete except a flag other than
-									// "1", "2" or "5" with error 1, which leaves the refresh
-									// indicator running.
 									listview.onRefreshComplete();
 								}
 							}
@@ -168,4 +167,20 @@
 
 	}
 
+	/**
+	 * Ends the running refresh and marks the end of the data. On a reload the old items are
+	 * dropped first, because the server has answered that there is nothing to show.
+	 */
+	private void showNoMore(boolean isUpdate) {
+		if (isUpdate) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		listview.onRefreshComplete();
+		listview.getRefreshableView().addFooterView(noMore);
+		// PULL_FROM_START blocks further pull-ups until
+		// onPullDownToRefresh restores BOTH.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
